The counting table fed with rows of strings only shows the individual rows. Whoever opens it has to add up every column by hand to get the totals. That is usually the very figure the table exists to show.

Callers should be able to ask for a final totals row with a label of their choosing. Each column that holds only whole numbers should show its sum. Other columns should stay blank. Existing callers that do not ask for it must see exactly the same table as today. The dialog helper should offer the same choice.

The constructor that takes headings and a Vector of String arrays builds its HTML string step by step. setRubrik opens the document. skapaTabellhuvud opens the table, with or without a heading row. The loop then appends each row through läggTillTabellrad(String[]). Finally tabellSlut and dokumentslut close everything. Nothing in that sequence ever looks at the values themselves. A table named for counting therefore has no way to show a sum. The only way to get one today is for each caller to compute it and push an extra String array into infot. Even then it would be styled like an ordinary row and would take part in the yellow striping.

I want the totals to be an opt-in part of the table itself. I am adding a fifth constructor parameter, summaText. When it is null, no totals row is produced. When it is set, the text goes into the first cell of a final row, and the other cells carry the column sums. The existing four-argument constructor becomes a one-line delegation with null, so its output is byte for byte what it is now. The dialog helper gets a matching five-argument show overload. The current show(Component, String, String[], Vector) stays exactly as it is.

Passing the label instead of a boolean avoids hard-coding a word for "total" in this class. The rest of the file leaves all visible text to its callers: the title, the headings and the cells. The label should follow the same rule, and it also keeps the language choice with the caller. The label is inserted as given, exactly as Rubrik and the cells already are. I am adding no escaping here, because that would change how this label behaves compared with everything else in the table.

Which rows count is the subtle part. The loop throws on the first row whose length differs from antal_kolumner. The catch swallows that exception, so the rows before it stay in the table and the rest are dropped. The totals must agree with what is shown, not with everything in infot. I therefore collect the rows that actually went through läggTillTabellrad into a local Vector, visade, right after each call. The totals row is computed from that Vector after the catch and before tabellSlut, so it is still inside the table body.

The first column is treated as the label column and never summed. That matches the usual shape of such a table, where a name or category sits in front of the counts. From index 1 up to antal_kolumner, each column is summed with Long.parseLong on the trimmed cell. If any shown row holds something that does not parse, the column gets an empty cell instead of a partial sum. That covers text, decimals, HTML markup, or a null cell, where the NullPointerException is caught the same way. A partial sum would be misleading. A blank cell plainly means there is nothing to add.

I am keeping to whole numbers on purpose. A Double-based sum would turn "3" and "4" into "7.0", which looks wrong in a counting table. Integers are what this class is for. The row is built with the same td valign="Top" cells and trailing br as the ordinary rows, so its layout matches. It is set apart with bold text and its own pale blue background. It deliberately does not read or toggle jämn. That keeps the striping of the real rows unchanged, and the totals row always looks the same whether the row count is odd or even.

Here is an example. Take headings {"Frukt","Antal","Not"}, rows {"Äpplen","3","x"} and {"Päron","4","5"}, and summaText "Totalt". Today, and with null as the label, the table has the heading row, a plain "Äpplen" row and a yellow "Päron" row, and nothing else. With the label, a third row follows: bold "Totalt", bold "7", and an empty bold cell, because "x" does not parse. Now suppose a third row of width two, {"Plommon","2"}, is added at the end. It stops the loop, so it is neither shown nor counted, and the second column still reads 7.

A few edge cases need checking. If every row is rejected or infot is empty while headings are given, the totals row shows the label and 0 in every other column. That is consistent with an empty table. If headings are null, antal_kolumner still comes from infot.get(0) as before, so the totals row has the same width as the data. A one-column table gets a totals row holding only the label. Sums use plain long addition. Overflow is not a realistic concern for counts shown in a dialog.

The class header comment describes the fixed order in which texten is built. It needs to mention the optional totals row between the data rows and tabellSlut, or it would no longer be true. The other constructor, for StringStringRecord pairs, and the frame-based show that uses it are untouched.

A test should pin down several things. The four-argument constructor and the old show produce the same HTML as before. A totals row appears only when a label is given. Non-numeric columns are left empty. Rows dropped after a width mismatch are excluded from the sums. In the current test style, that could be a second call next to the existing dialog test, using the new overload with a label and a Vector mixing numeric and non-numeric cells.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, read-only HTML table in a scrolling editor pane. Each constructor builds one
  * HTML string in texten in a fixed order: setRubrik starts the document and title, a table head is
- * opened, rows are appended, then tabellSlut and dokumentslut close the table and document before
- * the string goes into the pane. Rows alternate a pale yellow background through the shared jämn
+ * opened, rows are appended, optionally followed by a totals row, then tabellSlut and dokumentslut
+ * close the table and document before the string goes into the pane. Rows alternate a pale yellow
+ * background through the shared jämn
  * flag. The static show methods wrap a table in a ChampFrame or a ChampDialog.
  */
 package ixdevo.components;
@@ -58,6 +59,17 @@
 	}
 
 	public ChampCountingTable(String Rubrik,String[] rubriker,Vector<String[]> infot,boolean nya)
+	{
+		this(Rubrik,rubriker,infot,nya,null);
+	}
+
+	/**
+	 * As the constructor above, but when summaText is not null a totals row is put last in the
+	 * table: its first cell holds summaText and every other cell holds the sum of that column,
+	 * provided all rows shown hold whole numbers there; otherwise that cell is left empty.
+	 */
+	public ChampCountingTable(String Rubrik,String[] rubriker,Vector<String[]> infot,boolean nya,
+			String summaText)
 	{
 		super();
 		setLayout(new BorderLayout());
@@ -72,6 +84,8 @@
 			skapaTabellhuvud(rubriker);
 		else
 			skapaTabellhuvud();
+		// Only the rows that really end up in the table are summed.
+		Vector<String[]> visade=new Vector<String[]>();
 		try
 		{
 			for (String[] s: infot)
@@ -82,10 +96,15 @@
 					throw new Exception("all rows must " +
 							" have the same number of items");
 				else
+				{
 					läggTillTabellrad(s);
+					visade.add(s);
+				}
 			}
 		}
 		catch (Exception ex) {  }
+		if (summaText != null)
+			läggTillSummarad(summaText,visade);
 		tabellSlut();
 		dokumentslut();
 		try
@@ -166,6 +185,33 @@
 		jämn=!jämn;
 	}
 
+	/**
+	 * Appends the totals row after the ordinary rows. It neither reads nor toggles jämn but is
+	 * set apart in bold with a pale blue background. The first column holds the label.
+	 */
+	private void läggTillSummarad(String summaText,Vector<String[]> rader)
+	{
+		texten+=" <tr style=\"background-color: rgb(221, 221, 255) \">";
+		texten+="<td valign=\"Top\"> <b>"+summaText+"</b><br> </td>";
+		for (int i=1;i<antal_kolumner;i++)
+		{
+			long summa=0;
+			boolean heltal=true;
+			for (String[] s: rader)
+			{
+				try
+				{
+					summa+=Long.parseLong(s[i].trim());
+				}
+				catch (Exception ex) { heltal=false; break; }
+			}
+			texten+="<td valign=\"Top\"> <b>"+
+				(heltal?String.valueOf(summa):"")+
+				"</b><br> </td>";
+		}
+		texten+=" </tr>";
+	}
+
 	private void tabellSlut()
 	{
 		texten+=" </tbody> </table>  <br>";
@@ -189,4 +235,12 @@
 		cd.showDialog();
 	}
 
+	public static void show(Component Ägare,String Rubrik,String[] rubriker,Vector<String[]> infot,
+			String summaText)
+	{
+		ChampDialog cd=new ChampDialog (Ägare,
+				new ChampCountingTable(Rubrik,rubriker,infot,true,summaText) );
+		cd.showDialog();
+	}
+
 }
